A Solralio terminal handler runs on fixed timings that callers cannot change. Opening the terminal service waits up to ten seconds for the host. It then waits up to thirty seconds for the shared payment SDK permit. The handler counts as available for ten seconds after its last successful ping. These numbers suit a terminal on a quick local network, but not one on a slow or congested link, or a till that should fail fast when another service holds the SDK. Callers should be able to choose these three timings per handler. Existing callers must keep today's values unchanged.

Three timings in this handler are literal constants. In open, the terminal service calls isReachable(address, 10000), so it polls the host for up to ten seconds before throwing Comm.TimeoutException. It then calls globalLock.tryAcquire(defaultGlobalLockTimeout, TimeUnit.MILLISECONDS), and defaultGlobalLockTimeout is a static 30000. In handlePing, the handler is marked unavailable once currentTime + 10000 < System.currentTimeMillis(), where currentTime is either now or the last successful reach. None of these can be changed by whoever creates the handler. Yet they depend on where the terminal sits and how the till is used.

That matters in practice. A remote terminal on a slow network may answer pings late and often enough that the ten-second availability window flaps. A point-of-sale flow that would rather report DEVICE_BUSY at once than block a cashier for thirty seconds has no way to shorten the lock wait. The comment on the semaphore already warns that an unclosed service makes every other service wait the full thirty seconds. That wait is exactly what an operator might want to shorten.

I want each handler to carry its own three values, fixed at construction. The existing four-argument constructor delegates to a new seven-argument constructor and passes defaults equal to today's literals. Those defaults are 10000 for the reachability wait, 30000 for the lock wait, and 10000 for the availability grace. DeviceAPI constructs the handler in two places, both with the four-argument form. Those calls keep compiling and keep exactly today's behaviour. I keep defaultGlobalLockTimeout as it is and add two sibling constants next to it, so all defaults sit together.

I considered making the values mutable through setters. The handler is touched from pool threads in handlePing and from whichever thread opens the service. A mutable timing would need volatile fields and would raise the question of what a change in the middle of an open means. Final fields set in the constructor avoid that. They also match how address, localhost and integrated are already held. I also considered making the lock timeout a property of the semaphore rather than the handler. But the semaphore is static and shared across handlers, while the wait is a choice each caller makes. So it belongs on the instance that waits.

Validation follows from how each value is used. The reachability timeout must be positive. isReachable loops only while maxTime > System.currentTimeMillis(), so a timeout of 0 starts no probe, returns false, and open would always throw a timeout for a reachable host. The lock wait may be 0, because tryAcquire with zero simply tries once without waiting, which is a sensible "fail fast" setting. A negative lock wait behaves the same as zero in tryAcquire, but I reject it anyway because it is almost certainly a mistake. The availability grace may be 0, meaning only a ping at the very same millisecond counts. A negative grace would mark the handler unavailable even right after a success, so I reject it. The check has to come after the super call, since Java requires that first. It throws IllegalArgumentException, like the existing address checks.

The inner SolralioTerminalService extends a class from another package, and that class may well declare fields with similar names. To be safe, I read the new values through SolralioCommandHandler.this, as deviceInfoUpdated already does for name, model and version. The lock and timing logic stay the same otherwise. hasGlobalLock still guards against re-acquiring the permit, close still releases it once, and the DEVICE_BUSY message text does not change.

Take an example with the defaults. The last success is at 1000 and now is 12001. The grace check computes 1000 + 10000 < 12001, which is true, so the handler is unavailable, exactly as the comment in handlePing already says. Under the new lines the same values give the same result, because the four-argument constructor supplies a grace of 10000. With a grace of 30000 instead, 1000 + 30000 < 12001 is false, and the handler stays available until some moment after 31000.

For the lock, take a handler built with a lock wait of 0 while another service holds the permit. open first waits for the host. Then tryAcquire(0, MILLISECONDS) returns false at once, hasGlobalLock stays false, and CommandException with DEVICE_BUSY follows immediately. Today the same situation blocks for 30000 milliseconds first. With a reachability timeout of 3000, isReachable starts about three probes a second apart before giving up. Each probe still runs for up to 5000 milliseconds on the shared pool, and one that finishes after the deadline still does not count. That part of the method stays as it is, and its doc comment's example of a 10000 timeout stays accurate as an example.

Comments need care. The semaphore's doc comment says the wait is 30 seconds. After the change it is the opening handler's lock wait, 30 seconds by default, so I reword it. The comment above tryAcquire names defaultGlobalLockTimeout, and I reword it to refer to the handler's lock wait. The example in handlePing stays correct for the default, so I only say that the figure is the default grace. The file header describes open in general terms that remain true.

Nothing else in the class depends on these numbers. updateServices, the printer registration and the dialog overrides are unaffected. The constructor still resolves the address before anything else that could fail on it. A bad timing argument is reported before the loopback and device checks, which is harmless because both are argument errors.

A test should pin down a few things. The four-argument constructor must behave as before: with a last reach 10001 milliseconds in the past the handler is unavailable, and with 9999 it is available. A custom grace must shift that boundary. A reachability timeout of 0, a negative lock wait and a negative grace must each be rejected with IllegalArgumentException. A zero lock wait against a held permit must produce DEVICE_BUSY without a long delay. The device checks need an Android context, so the timing checks are probably easiest to test through handlePing on a loopback-free, non-integrated setup. That part still has to be checked against how the test environment reports SolralioTerminalService.locallyAvailable.

@@ -49,9 +49,13 @@
 
     // Serializes PaymentSdk access across all Solralio terminal services
     private static final int defaultGlobalLockTimeout = 30000;
+    // Default wait in open for the host to answer before giving up
+    private static final int defaultReachableTimeout = 10000;
+    // Default time after the last successful ping for which the handler still reads as available
+    private static final int defaultAvailabilityGrace = 10000;
     /**
      * The permit is taken in open and returned only in close, so a service that is never closed
-     * leaves every other service waiting until its 30 second wait fails.
+     * leaves every other service waiting until its own lock wait (30 seconds by default) fails.
      */
     private static final Semaphore globalLock = new Semaphore(1);
 
@@ -59,6 +63,13 @@
     private final String address;
     private final boolean localhost;
     private final boolean integrated;
+
+    /** Milliseconds open waits for the host to become reachable. */
+    private final int reachableTimeout;
+    /** Milliseconds open waits for the PaymentSdk permit. */
+    private final int globalLockTimeout;
+    /** Milliseconds after the last successful ping for which the handler reads as available. */
+    private final int availabilityGrace;
 
     /**
      * Epoch milliseconds of the last successful ping; starting at 0 makes the handler read as
@@ -67,7 +78,29 @@
     private long lastReachable = 0;
 
     public SolralioCommandHandler(Context context, String name, String id, String address) throws UnknownHostException {
+        this(context, name, id, address, defaultReachableTimeout, defaultGlobalLockTimeout, defaultAvailabilityGrace);
+    }
+
+    /**
+     * Creates a handler with its own timings.
+     *
+     * @param reachableTimeout  milliseconds open waits for the host; must be positive
+     * @param globalLockTimeout milliseconds open waits for the PaymentSdk permit; 0 tries once
+     * @param availabilityGrace milliseconds after the last successful ping for which the handler
+     *                          reads as available; must not be negative
+     */
+    public SolralioCommandHandler(Context context, String name, String id, String address,
+                                  int reachableTimeout, int globalLockTimeout, int availabilityGrace) throws UnknownHostException {
         super(name, id, Type.TERMINAL, "Unknown", "Unknown");
+        if (reachableTimeout <= 0)
+            throw new IllegalArgumentException("Reachability timeout must be positive");
+        if (globalLockTimeout < 0)
+            throw new IllegalArgumentException("Lock timeout must not be negative");
+        if (availabilityGrace < 0)
+            throw new IllegalArgumentException("Availability grace must not be negative");
+        this.reachableTimeout = reachableTimeout;
+        this.globalLockTimeout = globalLockTimeout;
+        this.availabilityGrace = availabilityGrace;
         this.context = context;
         this.address = address;
         // A loopback address means the terminal is this device; an unresolvable host throws
@@ -104,11 +137,11 @@
     public Future<List<TLV>> handlePing(ExecutorService threadPool, int timeout) {
         return threadPool.submit(() -> {
             // A failed reach keeps the old timestamp, so availability depends on the last success:
-            // a last success at 1000 with now at 12001 gives 1000 + 10000 < 12001, so the handler
-            // is unavailable.
+            // with the default grace, a last success at 1000 with now at 12001 gives
+            // 1000 + 10000 < 12001, so the handler is unavailable.
             final long currentTime = NetAPI.isReachable(address, timeout) ? System.currentTimeMillis() : lastReachable;
             lastReachable = currentTime;
-            isUnavailable = currentTime + 10000 < System.currentTimeMillis();
+            isUnavailable = currentTime + availabilityGrace < System.currentTimeMillis();
             return pingEntry();
         });
     }
@@ -130,15 +163,15 @@
         public void open(AbstractCommandHandler commandHandler) throws IOException {
             // An unreachable host fails with a timeout before any permit is taken.
             super.open(commandHandler);
-            if (!isReachable(address, 10000))
+            if (!isReachable(address, SolralioCommandHandler.this.reachableTimeout))
                 throw new Comm.TimeoutException(String.format("Solralio terminal %s is not reachable", address));
             // Skips acquiring when the permit is already held, so reopening does not wait on its
             // own permit.
             if (!hasGlobalLock) {
                 try {
-                    // Waits up to defaultGlobalLockTimeout milliseconds; false on expiry leads to
-                    // DEVICE_BUSY below.
-                    hasGlobalLock = globalLock.tryAcquire(defaultGlobalLockTimeout, TimeUnit.MILLISECONDS);
+                    // Waits up to the handler's lock timeout in milliseconds; false on expiry
+                    // leads to DEVICE_BUSY below.
+                    hasGlobalLock = globalLock.tryAcquire(SolralioCommandHandler.this.globalLockTimeout, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     throw new InterruptedIOException(e.getMessage());
                 }
